On the savings screen, the comparison bars go wrong for some months when the average AI saving is above the no-PV cost. Every bar is sized against the AI figure alone. If the AI figure is zero or negative, or another figure is larger than it, bars get absurd heights, rise above the chart, or show a loss as a saving.

Bars should always fit the chart height and keep their proportions to each other. A bar whose height comes to zero should be hidden, and should return when a later month has something to show. Months where the AI figure is positive and the largest must keep today's heights.

The comparison has two ways of sizing its bars. When the AI average is not above the no-PV cost, both base bars get a fixed 122 dp. Otherwise the layout height of clHistogramWithAi becomes ai_height, and each figure is divided by getMonthAvgAiSaving() and multiplied by that height. The second way is where the trouble lies, because it quietly assumes that the AI average is positive and is the largest figure of the group.

Nothing guarantees either half of that. The branch is entered because the AI average exceeds the no-PV cost, which says nothing about its sign, nor about how it compares with the storage saving or the AI extra saving. If the AI control does worse than plain storage in a month, the extra saving is probably negative and the storage saving is larger than the AI average. If storage loses money, the extra saving alone can be larger than the AI average.

Take an ai_height of 300, an AI average of 10, a storage saving of 12, an extra saving of -2 and a no-PV cost of 6. Today the storage quotient is 1.2, so the AI value bar, the storage bar and the with-optical bar all become 360, which is 60 more than the height they are measured against. The no-PV bar becomes 180. With the largest figure, 12, as the reference, the storage height is 300 and the no-PV height is 150. The 2 to 1 relation between them is kept, and the extra bar is hidden as it is now.

Figures at or below zero are worse. With an AI average of 0, a storage saving of 3, an extra saving of -3 and a no-PV cost of -4, the division gives infinities, assuming the getters return floating-point values, as the 0.5 quotient in the comment suggests. Casting positive infinity to int gives Integer.MAX_VALUE, and the no-PV bar receives Integer.MIN_VALUE. With an AI average of -5 and a no-PV cost of -10, the signs cancel: the quotient is 2, and a negative cost is drawn as a bar of 600. Under the new sizing the first case gives 300 for storage and 0 for the no-PV and extra bars, and the second gives 0 for every figure at or below zero.

So the reference has to be the largest of the four figures that become bars: AI, storage, extra and no-PV. When the AI average is positive and the largest, that maximum is the AI average itself and the formula is the same division and multiplication, so those months keep their heights. An AI average of 10 with a no-PV cost of 5 still gives 150 out of 300. I prefer this to capping each bar at ai_height, because a cap would draw 12 and 10 at the same height and lose the comparison the chart exists to make.

A figure at or below zero has no bar to draw, so its height is 0. That check also settles the division: any figure that passes it is positive, and the reference is at least as large as that figure, so the divisor can never be zero or negative. I therefore need no separate check on the reference, even when all four figures are losses.

Height 0 needs care, because in Android layout parameters small negative heights stand for match-parent and wrap-content, and some containers treat 0 as a request to fill the available space. The value bars already avoid this by going GONE when their height is not positive. The no-PV and with-optical bars only have their height set, so they should follow the same rule. Applying height and visibility together in one small method keeps the five bars of this branch from drifting apart again.

Hiding the two base bars has a consequence in the other branch. That branch sets their height to 122 dp but never touches their visibility, so after a month that hid them, moving to an ordinary month would leave them missing. Both have to be made visible there explicitly. The value bars in that branch already set their own visibility from their rates, so I leave them as they are.

The with-optical bar still takes the taller of the storage height and the no-PV height. Since both are now at least 0, it vanishes only when neither has anything to show. Two things still have to be checked in the layout: that clHistogramWithAi has a fixed height, which the present code already relies on, and that no value label sits inside a base bar where it would disappear along with it.

A test should pin the ordinary month first, with the AI average largest and heights unchanged. Then it should cover a storage saving above the AI average, an extra saving above it, an AI average of exactly 0, and all figures negative, checking that no height exceeds ai_height and none is below 0. Last, it should go from a month that hides the no-PV bar to one that uses the 122 dp branch, and confirm that both base bars are visible again.

@@ -250,10 +250,13 @@
                 // get a fixed 122 dp, and the coloured bars are percentages of that height.
                 params_withOptical_.height = SizeUtils.dp2px(122.0F);
                 mViewBinding.clHistogramNoOptical.setLayoutParams(params_withOptical_);
+                // The other branch may have hidden the base bars for an earlier month.
+                mViewBinding.clHistogramNoOptical.setVisibility(View.VISIBLE);
                 //无储光无AI
                 params_withOptical_ = mViewBinding.clHistogramWithOptical.getLayoutParams();
                 params_withOptical_.height = SizeUtils.dp2px(122.0F);
                 mViewBinding.clHistogramWithOptical.setLayoutParams(params_withOptical_);
+                mViewBinding.clHistogramWithOptical.setVisibility(View.VISIBLE);
                 //光储省电
                 ViewGroup.LayoutParams params_OpticalValue_ = mViewBinding.clHistogramWithOpticalValue.getLayoutParams();
                 // The height is the rate taken as a percent of 122 dp, truncated to int; for
@@ -278,43 +281,29 @@
             } else {
                 //先计算aiheight
                 int ai_height = mViewBinding.clHistogramWithAi.getLayoutParams().height;
+                // The largest figure takes the full ai_height and the others are scaled against it.
+                // That is normally the AI average, but storage or extra saving can exceed it when
+                // the other one is negative.
+                double maxValue = Math.max(
+                        Math.max(plantSavingCountBean.getMonthAvgAiSaving(), plantSavingCountBean.getMonthAvgNoPvCost()),
+                        Math.max(plantSavingCountBean.getMonthAvgStorageSaving(), plantSavingCountBean.getMonthAvgAiExtraSaving()));
                 //AI
-                ViewGroup.LayoutParams params_Ai_ = mViewBinding.clHistogramWithAiValue.getLayoutParams();
-                // In this branch the current layout height of clHistogramWithAi serves as the
-                // reference, and each bar gets the value divided by the AI average times that
-                // height; for example, a quotient of 0.5 with ai_height 300 gives 150.
-                params_Ai_.height = (int) ((plantSavingCountBean.getMonthAvgStorageSaving() / plantSavingCountBean.getMonthAvgAiSaving()) * ai_height);
-                mViewBinding.clHistogramWithAiValue.setLayoutParams(params_Ai_);
-                mViewBinding.clHistogramWithAiValue.setVisibility(params_Ai_.height > 0 ? View.VISIBLE : View.GONE);
+                int storageHeight = getBarHeight(plantSavingCountBean.getMonthAvgStorageSaving(), maxValue, ai_height);
+                setBarHeight(mViewBinding.clHistogramWithAiValue, storageHeight);
                 //AI额外提升
-                ViewGroup.LayoutParams params_AiAdditionValue_ = mViewBinding.clHistogramWithAiAdditionValue.getLayoutParams();
-                // The AI extra saving is scaled against the AI average with the same reference
-                // height.
-                params_AiAdditionValue_.height = (int) ((plantSavingCountBean.getMonthAvgAiExtraSaving() / plantSavingCountBean.getMonthAvgAiSaving()) * ai_height);
-                mViewBinding.clHistogramWithAiAdditionValue.setLayoutParams(params_AiAdditionValue_);
-                mViewBinding.clHistogramWithAiAdditionValue.setVisibility(params_AiAdditionValue_.height > 0 ? View.VISIBLE : View.GONE);
+                setBarHeight(mViewBinding.clHistogramWithAiAdditionValue,
+                        getBarHeight(plantSavingCountBean.getMonthAvgAiExtraSaving(), maxValue, ai_height));
 
                 //无储光省电节省费用
-                ViewGroup.LayoutParams params_noOpticalValue_ = mViewBinding.clHistogramNoOptical.getLayoutParams();
-                // The no-PV bar is resized but its visibility is not changed.
-                params_noOpticalValue_.height = (int) ((plantSavingCountBean.getMonthAvgNoPvCost() / plantSavingCountBean.getMonthAvgAiSaving()) * ai_height);
-                mViewBinding.clHistogramNoOptical.setLayoutParams(params_noOpticalValue_);
+                int noPvHeight = getBarHeight(plantSavingCountBean.getMonthAvgNoPvCost(), maxValue, ai_height);
+                setBarHeight(mViewBinding.clHistogramNoOptical, noPvHeight);
                 //无储光无AI
-                ViewGroup.LayoutParams params_optical_no_ai_ = mViewBinding.clHistogramWithOptical.getLayoutParams();
                 // The with-optical bar takes the taller of the AI value bar and the no-PV bar; for
                 // example, 150 and 200 give 200.
-                if (params_Ai_.height >= params_noOpticalValue_.height) {
-                    params_optical_no_ai_.height = params_Ai_.height;
-                } else {
-                    params_optical_no_ai_.height = params_noOpticalValue_.height;
-                }
-                mViewBinding.clHistogramWithOptical.setLayoutParams(params_optical_no_ai_);
+                setBarHeight(mViewBinding.clHistogramWithOptical, Math.max(storageHeight, noPvHeight));
                 //光储省电
-                ViewGroup.LayoutParams params_OpticalValue_ = mViewBinding.clHistogramWithOpticalValue.getLayoutParams();
                 // The storage bar is set equal to the AI value bar height.
-                params_OpticalValue_.height = params_Ai_.height;
-                mViewBinding.clHistogramWithOpticalValue.setLayoutParams(params_OpticalValue_);
-                mViewBinding.clHistogramWithOpticalValue.setVisibility(params_OpticalValue_.height > 0 ? View.VISIBLE : View.GONE);
+                setBarHeight(mViewBinding.clHistogramWithOpticalValue, storageHeight);
             }
         });
     }
@@ -324,6 +313,27 @@
         super.initData();
         // First load of the saving figures, made with the arguments copied in initView.
         mViewModel.getPlantSavingCount();
+    }
+
+    /**
+     * Scales value so that maxValue fills fullHeight; for example, 5 of 10 with 300 gives 150.
+     * A value of zero or less has no bar and gives 0.
+     */
+    private int getBarHeight(double value, double maxValue, int fullHeight) {
+        if (value <= 0) {
+            return 0;
+        }
+        return (int) ((value / maxValue) * fullHeight);
+    }
+
+    /**
+     * Resizes a bar and hides it when there is no height to show.
+     */
+    private void setBarHeight(View bar, int height) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.height = height;
+        bar.setLayoutParams(params);
+        bar.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initBundleData() {
